The downloaded-books screen always shows the same fifteen hard-coded category names, so anyone hosting this fragment who wants a different set of categories has to copy the class. Add a public `newInstance(String[])` factory so a host can supply its own category names when it creates the fragment. Creating the fragment with no names, as the download screen does today, must keep showing the built-in list.

Right now `initView` loops over the `names` field, a fixed array of fifteen entries. For each name it builds an `AreaInfoListResult` with that name and the shared image URL, then appends it to `dataList`. Nothing outside the package can change which rows appear. The only way to get different categories is to edit the array, and then every host gets the edited version. The download activity creates the fragment with the plain constructor, so that path has to stay exactly as it is.

I will pass the names through the fragment's arguments bundle. That is the normal Android way to configure a fragment, because arguments survive the fragment being recreated by the system. A setter on the instance or a second constructor would not survive that, and the framework needs the no-argument constructor anyway. A static `newInstance(String[])` puts the array into a `Bundle` under a private key and calls `setArguments`. A private helper, `resolveNames`, reads the array back in `initView`. It falls back to the `names` field when there are no arguments or no array under the key. The loop then runs over whatever the helper returns instead of over `names` directly. I keep the `names` field and its fifteen-entry comment, because that is still the default.

Some edge cases need care. A `null` array passed to `newInstance` is stored as null, so `getStringArray` returns null and the built-in list is used. An empty array is a deliberate choice, so it produces an empty list rather than silently falling back. The comment above the loop says each run of `initView` adds 15 more rows. With custom names that count is no longer fixed, so I reword it to say it adds one row per name again. The list is still not cleared, and this change does not touch that. The adapter, layout manager and decoration code are unaffected. The only new import is `android.os.Bundle`.

Two examples. With `new ListeningBooksDownloadFragment()`, `getArguments()` is null, so `resolveNames` returns `names`. The list gets fifteen rows, starting with "相声评书" and ending with "随便", the same as today. With `newInstance(new String[]{"儿童", "戏曲"})`, the current code would still show all fifteen rows. The new code shows two rows, "儿童" then "戏曲", each with the same image URL as before.

A test should create the fragment both ways and check the adapter's item count and the first row's title. The plain constructor should give fifteen rows with the first title "相声评书". The factory with two names should give two rows titled in the given order. It should also check that `newInstance(null)` behaves like the plain constructor, and that `newInstance(new String[0])` gives zero rows.

@@ -5,6 +5,7 @@
  */
 package com.android.chinesepeople.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.chinesepeople.R;
@@ -28,13 +29,42 @@
      * Fifteen entries; some names repeat, and each becomes one row.
      */
     String names[] = {"相声评书","儿童","戏曲","情感","更多","相声评书","儿童","戏曲","情感","更多","相声评书","儿童","戏曲","情感","随便"};
+
+    private static final String ARG_NAMES = "category_names";
+
+    /**
+     * Creates the fragment with its own list of category names instead of the built-in one.
+     */
+    public static ListeningBooksDownloadFragment newInstance(String[] categoryNames) {
+        ListeningBooksDownloadFragment fragment = new ListeningBooksDownloadFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, categoryNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the names passed through newInstance, or the built-in names when none were given.
+     */
+    private String[] resolveNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] given = args.getStringArray(ARG_NAMES);
+            if (given != null) {
+                return given;
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void initView() {
         // Rows are appended to dataList and it is not cleared here, so each run of initView adds
-        // 15 more.
-        for (int i=0;i<names.length;i++){
+        // one row per name again.
+        String[] rowNames = resolveNames();
+        for (int i=0;i<rowNames.length;i++){
             AreaInfoListResult infoListResult = new AreaInfoListResult();
-            infoListResult.setAreaName(names[i]);
+            infoListResult.setAreaName(rowNames[i]);
             infoListResult.setFirstConcat("http://img2.3lian.com/2014/f2/37/d/40.jpg");
             dataList.add(infoListResult);
         }
